The activity pings the API on every resume, even when that can't work. If onCreate found no logged-in user, or the session has since been cleared, there is no stored login response, and sendPing would dereference a missing one. The ping address is also built by plain string concatenation, so any stored API URL without a trailing slash produces a wrong address, and stray whitespace or a non-http value goes straight to the network layer.

The ping should be sent only while a real session exists. It should go to a correct address whether or not the stored URL ends in a slash, and unusable URLs should be skipped with a log line instead of crashing or pinging garbage.

Today onResume calls super.onResume and then sendPing unconditionally. sendPing asks the user database module for the stored LoginResponse and passes getApiUrl() + "api/ping" to HttpModule.INSTANCE.pingApi. Nothing here checks that a session exists, that the login response is there, or that the URL has the shape the concatenation assumes. The comment above that line even states the assumption: the stored URL must end with a slash.

The first gap is the not-logged-in path of onCreate. When isUserLoggedIn() is false, onCreate calls restartApp and super.onCreate and returns early. Whether the activity is then started and resumed depends on what restartApp does, which I have not confirmed. If it does not finish the activity right away, onResume runs and sendPing reads a login response for a user who is not logged in. That is probably null, and the call to getApiUrl() would throw. The file already treats that path as a real case. The comments on getKeyboardObserver and onEventMainThread both mention it, and the event handler guards navigationDrawer for exactly this reason. The resume path is the one place that ignores it.

The second gap is the session going away while the activity lives. logout clears local data, sets the stored login response to the empty string and clears cookies, then starts the login screen and finishes. Between those steps and the actual destruction, a resume would ping with data that has just been wiped. Other code may also clear the user data. So one check made in onCreate is not enough. I also want to ask isUserLoggedIn() again at resume time, the same call onCreate already uses.

I'll record that the logged-in setup finished with a private boolean, set as the last statement of onCreate, right after the KeyboardObserver is created. That way it is only true when every earlier step in onCreate ran: binding, drawer, toolbar and session controller init. The not-logged-in path returns before that line, so the flag stays false there without any extra statement. logout sets it back to false right after clearing the data, so nothing after that point treats the session as live. onResume then pings only when the flag is true and isUserLoggedIn() still holds. Otherwise it logs at debug level and returns.

I considered putting all the checks inside sendPing and leaving onResume alone. Splitting them reads better. The question "is there a session at all" belongs to the lifecycle method, next to its comment about running on every return to the foreground. The question "is the stored data usable" belongs where the data is read. sendPing still checks for a null LoginResponse itself, because the flag and isUserLoggedIn() say nothing about whether the module actually holds a response object.

The URL is the more interesting part. Today the address is the raw string plus "api/ping". A base of X/ gives X/api/ping, which is the intended case. A base ending in v1 without a slash gives v1api/ping, a different path that will probably fail and look like a connectivity problem. Surrounding whitespace is kept verbatim. An empty string gives "api/ping" with no scheme or host. I'll move the building into a small static helper that returns the address, or null when none can be built.

The helper trims the input and rejects null or blank values. It then strips every trailing slash and appends "/api/ping" itself. That makes X, X/ and X// all give X/api/ping. Normalising both ways, rather than only adding a slash when one is missing, also cleans up the doubled slash a stored X// would give today. For a stored base of X/, the one case that works now, the result is byte for byte the same as before. So no server sees a different path for a correctly stored URL.

Next the helper parses the trimmed, slash-stripped base with java.net.URI. It rejects anything that does not parse, anything whose scheme is not http or https (case-insensitive), and anything with no host. I am not reaching for Android's Uri or the HTTP client's own URL type. The standard library is enough for a yes-or-no shape check, and it keeps the helper free of Android, so it can be tested on the plain JVM. One consequence is that a host java.net.URI will not accept as a server-based authority, such as one containing an underscore, gives a null host and is skipped. That seems an acceptable price for a ping, but I note it.

A base that carries a query or a fragment is also rejected. Appending "/api/ping" after "?a=1" would put the path inside the query string, and appending after a fragment would hide it from the request entirely. Both are worse than not pinging. I check the raw forms so that encoded characters do not change the answer.

One subtle input is a bare "http://". Stripping trailing slashes turns it into "http:", which java.net.URI refuses because an opaque URI needs a scheme-specific part. It therefore ends as a parse failure, not as a request to a URL with no host. I leave a short comment on that, since it is easy to break when touching the loop. A scheme-only value like "https:" takes the same route.

In sendPing the "Sending ping" debug line moves below the checks, so it is logged only when a request really goes out. The two skip paths log at warning level. The unusable-URL message includes the stored value, which helps when a bad value ended up in the login response. It is an API base URL, not a credential, so logging it is no worse than the request itself. The call into HttpModule keeps its signature. It receives the same string as before for well-formed input, and no call at all for bad input.

The header comment currently says the activity pings on every resume, which stops being true. I'll reword it to name the conditions. The comment in onResume gets the same treatment. The two new imports, java.net.URI and java.net.URISyntaxException, sit with the existing java.util imports. Nothing else calls sendPing or depends on onResume's behaviour, as far as I can tell. MessagingFragment only checks whether its activity is a MainActivity, and the generated view binding touches only the bound fields, so neither is affected.

A test should cover the helper directly. X/ and X must both give X/api/ping, as must X// and the same value padded with spaces. Null, empty, whitespace-only, "http://", "ftp" URLs, values without a scheme, and values with a query or a fragment must all give null. At the activity level, a Robolectric-style test should show that no ping goes out when onCreate takes the not-logged-in path, or after logout has run. It should also show exactly one ping per resume for a logged-in user with a valid stored URL.

@@ -3,7 +3,8 @@
  * nobody is logged in. Otherwise it empties the fragment back stack, selects the active database,
  * inflates the layout, binds the views and wires up the drawer and toolbar. It then passes the
  * launch extras to the session controller as a JavaScript object and discards them. The activity
- * receives EventBus events only between onStart and onStop, and it pings the API on every resume.
+ * receives EventBus events only between onStart and onStop. On every resume it pings the API,
+ * but only while the session it set up is still logged in and the stored API URL is usable.
  * The JavaScript-facing exit and logout both end on the login screen.
  */
 package co.taltevio.weltalia.activities;
@@ -42,6 +43,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,13 @@
     private NavigationDrawer navigationDrawer;
 
     private KeyboardObserver keyboardObserver;
+
+    /**
+     * True once onCreate has finished the logged-in setup. It stays false when onCreate took the
+     * not-logged-in path, and logout resets it, so onResume does not ping an API for a session
+     * that was never set up or has been cleared.
+     */
+    private boolean sessionReady;
 
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     @Nullable
@@ -98,6 +108,7 @@
         // cookies before the login screen starts. A restored session therefore has nothing left to
         // read.
         DatabaseConfigurable.INSTANCE.clearDataForLogout();
+        sessionReady = false;
 
         SharedPrefs.INSTANCE.setLoginResponse("");
         SharedPrefs.INSTANCE.setRememberMe(false);
@@ -183,6 +194,9 @@
         }
 
         keyboardObserver = new KeyboardObserver(getWindow().getDecorView());
+
+        // Set last, so it is only true when every step of the logged-in setup above has run.
+        sessionReady = true;
     }
 
     @Override
@@ -229,16 +243,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after super.onResume on every return to the foreground, not just the first.
+        // Runs after super.onResume on every return to the foreground, not just the first, but only
+        // while the session that onCreate set up is still logged in. After the not-logged-in path
+        // of onCreate, or once the user data has been cleared, there is no API to ping.
+        if (!sessionReady || !DatabaseConfigurable.INSTANCE.isUserLoggedIn()) {
+            Timber.d("Skipping ping, no logged-in session");
+            return;
+        }
         sendPing();
     }
 
     private void sendPing() {
+        LoginResponse loginResponse = DatabaseConfigurable.INSTANCE.getUserDbModule().getLoginResponse();
+        if (loginResponse == null) {
+            Timber.w("Not sending ping, no stored login response");
+            return;
+        }
+        String pingUrl = buildPingUrl(loginResponse.getApiUrl());
+        if (pingUrl == null) {
+            Timber.w("Not sending ping, unusable API URL: %s", loginResponse.getApiUrl());
+            return;
+        }
         Timber.d("Sending ping");
-        LoginResponse loginResponse = DatabaseConfigurable.INSTANCE.getUserDbModule().getLoginResponse();
-        // "api/ping" is appended directly to the stored API URL, so that URL must end with a
-        // slash; a base of X/ gives X/api/ping.
-        HttpModule.INSTANCE.pingApi(loginResponse.getApiUrl() + "api/ping");
+        HttpModule.INSTANCE.pingApi(pingUrl);
+    }
+
+    /**
+     * Builds the ping address from the stored API URL. Surrounding whitespace is dropped and
+     * trailing slashes are collapsed, so X, X/ and X// all give X/api/ping. Returns null when the
+     * URL is null, blank, not parseable, not http or https, has no host, or carries a query or a
+     * fragment that the appended path would end up inside of.
+     */
+    @Nullable
+    private static String buildPingUrl(@Nullable String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        String base = apiUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A bare "http://" is cut down to "http:" above, which does not parse and is rejected.
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return base + "/api/ping";
     }
 
     private void setupDrawer() {
